The rate estimator always blends new samples with a fixed 80/20 split between history and the latest sample. Callers cannot tune how quickly the average reacts. A source whose speed changes often may need a faster response, and a noisy one may need heavier smoothing. Today the only way to get either is to fork the class. Callers should be able to choose the weight given to each new sample, both when they create the estimator and later on. Values outside (0, 1] should be rejected. Existing callers that pass only the interval must behave as they do now.

Right now `applySample` computes `rate * HISTORY_WEIGHT + sampleRate * SAMPLE_WEIGHT`, and the two constants are hard-wired to 0.8 and 0.2. The comment above that line gives the worked case: a rate of 2.0 and a sample of 1.0 become 1.8. Nothing in the class lets a caller change that split. The smoothing factor is really a property of the data being tracked, so fixing it in the class is the gap. A fast-moving position wants a bigger sample weight so the estimate follows quickly. A jittery one wants a smaller weight so `predictPosition` is not thrown around by single outliers.

I want one number to describe the blend: the weight given to the new sample. The history weight is then `1 - sampleWeight`. Keeping two independent weights would let a caller pick a pair that does not sum to 1. The existing comment on `applySample` relies on that sum being 1, and so does the fact that a clamped sample keeps the rate inside `range`. With a single weight in (0, 1], the blend is a convex combination of the old rate and a clamped sample. If the rate starts inside [0, upper], it stays there. So I replace the two constants with a single `DEFAULT_SAMPLE_WEIGHT` of 0.2 and add a private `sampleWeight` field.

The field is private, unlike `rate` and `range`. That way the only ways to set it are the constructor and a setter, and both validate. Making it public like its neighbours would let any caller write 0 or 3.0 into it and bypass the check.

For the bounds, a weight of 0 would freeze `rate` at its starting value forever. The constructor and `reset` both start the rate at `range.getUpper()`, so every prediction would use the upper bound. That is useless, so 0 is excluded. A weight of 1 is allowed and simply turns smoothing off, so the rate equals the latest clamped instant rate. Anything above 1 or below 0 would push the rate outside the clamped range, so both are rejected. I write the check as `w > 0 && w <= 1`. A NaN fails both comparisons and is therefore rejected too, which a check phrased as `!(w <= 0 || w > 1)` would not do. The check goes into a small private static helper so the constructor and the setter share it. It uses `Preconditions.checkArgument` with no message, matching the other checks in the class.

For construction, the existing one-argument constructor becomes a delegate to a new two-argument one, passing `DEFAULT_SAMPLE_WEIGHT`. The body of the two-argument constructor keeps the existing order: it checks `maxIntervalSec > 0` first, so a bad interval still fails before anything else. It then checks the weight, builds the range and seeds the rate at the upper bound as before. Callers that pass only the interval get exactly the old validation and starting state, and the default blend of 0.8 history and 0.2 sample.

The setter should not call `reset`. Changing how strongly future samples count does not make the current estimate or the last time and position wrong. Throwing them away would force a caller who retunes mid-stream to lose its history. In the same spirit, `reset` and `setMinInterval` leave `sampleWeight` alone. It is configuration, not state. I note that in `reset` so nobody later adds it there by accident. A getter goes alongside the setter so callers can read back the value they are running with.

For examples, take a rate of 2.0 and a clamped sample of 1.0. Under the present lines the result is 1.6 + 0.2 = 1.8, and with the default weight the new lines give the same 0.8 × 2.0 + 0.2 × 1.0 = 1.8. With a weight of 0.5 the new lines give 1.0 + 0.5 = 1.5, and with a weight of 1 they give exactly 1.0. I update the comment on `applySample` to describe the general formula and keep the 1.8 example as the default case.

Tests should pin several things. The one-argument constructor must still produce 1.8 from the case above. A weight of 1 must make `rate` equal the clamped instant rate after an update. Weights of 0, -0.1, 1.5 and NaN must throw `IllegalArgumentException` from both the constructor and the setter. Calling the setter must keep `lastTime`, `lastPosition` and `rate` unchanged. `reset` and `setMinInterval` must leave the chosen weight in place.

@@ -12,16 +12,29 @@
 public class RateEstimator {
   // Marks a time or position that has not been set.
   private static final long TIME_UNSET = -9223372036854775807L;
-  private static final double HISTORY_WEIGHT = 0.8;
-  private static final double SAMPLE_WEIGHT = 0.2;
+  // Weight given to each new sample when none is chosen; the history gets the remaining 0.8.
+  private static final double DEFAULT_SAMPLE_WEIGHT = 0.2;
 
   public long lastTime;
   public long lastPosition;
   public double rate;
   public Range<Double> range;
+  // Weight of a new sample in the moving average, in (0, 1]; the history gets 1 - sampleWeight.
+  private double sampleWeight;
 
   public RateEstimator(float maxIntervalSec) {
+    this(maxIntervalSec, DEFAULT_SAMPLE_WEIGHT);
+  }
+
+  /**
+   * Creates an estimator whose moving average gives each new sample the weight sampleWeight and
+   * the history the remaining 1 - sampleWeight. The weight must lie in (0, 1]; 1 turns smoothing
+   * off so the rate follows the latest clamped sample.
+   */
+  public RateEstimator(float maxIntervalSec, double sampleWeight) {
     Preconditions.checkArgument(maxIntervalSec > 0);
+    checkSampleWeight(sampleWeight);
+    this.sampleWeight = sampleWeight;
 
     // The upper bound is 1/maxIntervalSec, e.g. 0.5 gives 2.0.
     Range<Double> rateRange = new Range<>(0.0, 1.0 / maxIntervalSec);
@@ -48,8 +61,9 @@
   }
 
   public final void applySample(double sampleRate) {
-    // The weights sum to 1, so with rate 2.0 and a sample of 1.0 the new rate is 1.6 + 0.2 = 1.8.
-    rate = rate * HISTORY_WEIGHT + sampleRate * SAMPLE_WEIGHT;
+    // The weights sum to 1, so with the default weight 0.2, rate 2.0 and a sample of 1.0 the new
+    // rate is 1.6 + 0.2 = 1.8; with weight 0.5 it would be 1.0 + 0.5 = 1.5.
+    rate = rate * (1 - sampleWeight) + sampleRate * sampleWeight;
   }
 
   public void update(long newTime, long newPosition) {
@@ -75,6 +89,7 @@
   }
 
   public void reset() {
+    // The sample weight is configuration, not state, so it is kept.
     rate = range.getUpper();
     lastTime = TIME_UNSET;
     lastPosition = TIME_UNSET;
@@ -85,4 +100,22 @@
     this.range = new Range<>(0.0, 1.0/minInterval);
     reset();
   }
+
+  public double getSampleWeight() {
+    return sampleWeight;
+  }
+
+  /**
+   * Changes the weight of future samples in the moving average. The current rate and the last
+   * sample are kept, so the estimate continues from where it is.
+   */
+  public void setSampleWeight(double sampleWeight) {
+    checkSampleWeight(sampleWeight);
+    this.sampleWeight = sampleWeight;
+  }
+
+  // NaN fails both comparisons and is rejected as well.
+  private static void checkSampleWeight(double sampleWeight) {
+    Preconditions.checkArgument(sampleWeight > 0 && sampleWeight <= 1);
+  }
 }
